RouteRegistry describes pages that take query arguments, such as the article title and the contribution user name, but it offers no way to produce a route that carries real values. Anyone navigating there has to assemble the string by hand, repeat the argument name and remember to encode the value. A title like "Q&A" is cut short if that is forgotten.

Please add RouteRegistry.destinationFor(path, arguments), which returns a route that is safe to navigate to. It should reject unknown pages and undeclared arguments, and leave out null values. Existing templates, keys and lookups must stay as they are.

RouteRegistry holds templates, not destinations. The article page is registered as "article?title={title}" and the contribution page as "contribution?userName={userName}", and associateBy keys both by the part before the question mark. That serves the code that builds the graph and the code that looks up a route for a transition. Nothing here covers the opposite direction, which is turning "article" plus a title into a string that can be navigated to.

The missing piece matters because the value sits in a query string. If a caller writes "article?title=" followed by the raw title "Q&A", the result is "article?title=Q&A". Android's query parsing treats the ampersand as a separator, so title becomes "Q" and "A" turns into a separate parameter. A title containing "#" loses everything from that character on, because the rest is read as a fragment. stripRouteQuery still returns "article" for such strings, so the right page opens with the wrong title and nothing fails loudly.

There is a second, smaller weakness in the same lines. Each argument name is written three times per page: twice in the template and once in the getString call. A caller who builds the string by hand adds a fourth copy. If one copy is misspelled, the screen simply receives null, and the article page turns that null into an empty title. I want the registry to own these names, so I give it the constants USER_NAME and TITLE and use them both in the templates and in the bundle reads. Interpolation yields exactly the same paths as today, which keeps the map keys the same too.

The registry already records which arguments a page takes, inside the path itself. I therefore derive the argument names from the template instead of adding a separate list to the Route constructor. A separate list could disagree with the path, and it would also change how a Route is created. With derivation, Route(path, screen) remains the only constructor, and "home" simply yields an empty list because it has no question mark. The parsing assumes parameters of the form name={name}, which is how both templates are written, and the comment on Route states that form.

Another option is one function per page, for instance one for articles and one for contributions. That would give typed parameters, but each new page with arguments would need its own function next to its list entry, and the encoding would be repeated in each. A general function on the registry follows the list automatically. The price is that argument names are checked at run time, so I make that check strict: an undeclared name throws an IllegalArgumentException that names the path and the offending arguments. An unknown page throws the same exception type, since returning null would only move the failure to the navigation call.

For encoding I use Uri.encode from the platform rather than java.net.URLEncoder. URLEncoder performs form encoding and writes a space as "+", whereas Uri.encode writes "%20", which does not depend on how the reader treats a plus sign. With the new code, destinationFor("article", mapOf(TITLE to "Q&A")) returns "article?title=Q%26A", and the query parser decodes that back to the full title. destinationFor("contribution", mapOf(USER_NAME to "a b")) returns "contribution?userName=a%20b".

Null and absent values need a clear rule. The contribution screen already accepts a null user name, so a null value must not become the text "null" in the query. I leave such arguments out, and if none remain the result is the bare "contribution" without a trailing question mark. Whether the graph matches that shorter form depends on the argument being declared there as nullable or having a default, and that still has to be checked where the graph is built. An empty string is different: it is kept, giving "article?title=", because the caller did supply a value.

I also let destinationFor accept a full template as its path by passing it through stripRouteQuery before the lookup. PagesContent iterates over the registry's values and AnimatedTransitionContent looks routes up through stripRouteQuery, so both forms of a route are in use in the program. Neither of those uses changes, since routeTransitions remains the same map with the same keys and stripRouteQuery is untouched.

Tests should pin down the two templates as literal strings, because the constants now feed them and a renamed constant value would silently alter a route. They should also cover "Q&A", a title with "#", a null user name, a page without arguments, an undeclared argument and an unknown page. Since Uri belongs to the Android framework, the encoding cases need a test environment that provides the real class, not the stubbed one. A round trip through Uri.parse and getQueryParameter would show best that the title survives intact.

@@ -7,6 +7,7 @@
  */
 package ui.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
@@ -56,13 +57,44 @@
     fun transitions() = RouteTransitions(exit = Scrim, popEnter = Scrim)
 }
 
-class Route(val path: String, val screen: Screen)
+/**
+ * One page of the app. The path is a template: the page's name, followed for a page that takes
+ * arguments by a query of name={name} parameters, as in "article?title={title}".
+ */
+class Route(val path: String, val screen: Screen) {
+    /** The arguments that the path declares, in the order it declares them. */
+    val argumentNames: List<String> = path.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { it.substringBefore('=') }
+
+    /**
+     * The path with the given values in place of its placeholders. Values are encoded here, so
+     * callers pass them raw. An argument that is null or absent is left out of the query.
+     */
+    fun destination(arguments: Map<String, String?>): String {
+        val undeclared = arguments.keys.filterNot { it in argumentNames }
+        require(undeclared.isEmpty()) { "Route $path does not declare the arguments $undeclared" }
+
+        val page = RouteRegistry.stripRouteQuery(path)
+        val parameters = argumentNames.mapNotNull { name ->
+            arguments[name]?.let { value -> "$name=${Uri.encode(value)}" }
+        }
+        return if (parameters.isEmpty()) page else page + "?" + parameters.joinToString("&")
+    }
+}
 
 /**
  * A null bundle gives the contribution screen a null user name and the article page an empty
  * title; on duplicate keys, associateBy keeps the later route.
  */
 object RouteRegistry {
+    /** Argument of the contribution page: whose contributions to show. */
+    const val USER_NAME = "userName"
+
+    /** Argument of the article page: the title of the article to show. */
+    const val TITLE = "title"
+
     /** Every route of the app by its path without the query. */
     val routeTransitions = listOf(
         Route("home", Screen { HomeScreen() }),
@@ -74,10 +106,10 @@
             }
         }),
         Route("notification", Screen { NotificationScreen() }),
-        Route("contribution?userName={userName}", Screen { ContributionScreen(it?.getString("userName")) }),
+        Route("contribution?$USER_NAME={$USER_NAME}", Screen { ContributionScreen(it?.getString(USER_NAME)) }),
         Route("imageViewer", Screen { ImageViewerScreen() }),
         Route("icons", Screen { TelnedexScreen() }),
-        Route("article?title={title}", Screen { ArticlePage(it?.getString("title") ?: "") })
+        Route("article?$TITLE={$TITLE}", Screen { ArticlePage(it?.getString(TITLE) ?: "") })
     ).associateBy { stripRouteQuery(it.path) }
 
     /**
@@ -85,4 +117,15 @@
      * whole.
      */
     fun stripRouteQuery(route: String) = route.substringBefore('?')
+
+    /**
+     * The route to navigate to for a page and its argument values. For example, "article" with
+     * the title "Q&A" becomes "article?title=Q%26A". The path may be given with or without its
+     * query. An unknown page or an argument that the page does not declare is an
+     * IllegalArgumentException.
+     */
+    fun destinationFor(path: String, arguments: Map<String, String?> = emptyMap()): String {
+        val route = requireNotNull(routeTransitions[stripRouteQuery(path)]) { "Unknown route $path" }
+        return route.destination(arguments)
+    }
 }
